The forgot-password phone screen judges an entry purely by its 11 characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused as badly formatted, while 11 characters that are not a phone number go off to the account check. Accept numbers written with spaces, hyphens, dots, brackets, full-width digits or an 86/+86/0086 country code, and give the field room for them. Check the bare 11-digit number, and store exactly the number that was checked. Anything that does not come down to 11 digits should get the existing format message.

The Continue branch of onClick asks one question of the field: is its text exactly 11 characters long. If it is, the raw text goes to mPresenter.getCheckAccountResult; if not, the user sees "号码格式不正确". The comment above the condition admits that 11 characters of any kind pass. So the rule is wrong in both directions: it turns away good numbers that carry punctuation and lets through entries that cannot be a number at all.

Two inputs show it. "138 0013 8000" is 13 characters, so today it gets the format message although the number in it is complete. "138-0013-80" is 11 characters, so today it goes to the presenter with its hyphens, although it holds only nine digits. What I want is the reverse: the first becomes "13800138000" and is checked, and the second is refused on the spot.

The smallest step would be to strip spaces and hyphens and keep the length test. That still leaves the country code, which numbers copied from a contact list or a message often carry, and it still lets 11 letters through. A single regular expression could cover most of it, but separators can fall anywhere, so the pattern would be hard to read. I prefer a small loop that collects digits, skips known separators and gives up on any other character. Afterwards only lengths and a prefix need comparing.

The country code needs care, because an 11-digit entry may itself begin with 86. I therefore drop a prefix only when exactly 11 digits follow it: "8613800138000" has 13 digits and becomes "13800138000", while "86138001380" has 11 and stays as typed, just as it is accepted today. "0086" works the same way at 15 digits. I do not test the leading digit or any operator range, since those rules shift and the server is the better judge of whether an account exists.

A plus sign says that a country code follows, so it cannot simply be ignored. "+13800138000" contains 11 digits, but reading it as a local number would quietly change its meaning. With a plus, only the forms that carry the 86 prefix are accepted; everything else is refused. A plus after the first digit, or a second one, is refused as well. "+8613800138" is an entry of 11 characters that passes now and will no longer do so, which is right, because only eight digits follow the code.

Text from other apps also brings characters that are easy to overlook. Non-breaking spaces are covered by Character.isSpaceChar, tabs and line breaks by Character.isWhitespace, and invisible direction marks have the type Character.FORMAT. Full-width digits count as digits for Character.isDigit, and Character.digit turns them into plain values, so the presenter receives ASCII digits. An empty field yields no digits and falls to the same message as before.

None of this helps if the field cuts the paste short. The layout probably sets a maximum length, quite possibly 11, and then "138 0013 8000" would lose its last two digits before onClick reads it. I set the field's length filter in onCreate after the views are bound, with a limit of 24, which leaves room for "0086 (138) 0013-8000" at 20 characters. If the layout does cap at 11 today, a user can now type a twelfth digit and will get the format message on Continue. If the layout restricts the input to digits, "+86" should arrive as "86", which the 13-digit case still handles.

The success path has a related weakness. onGetCheckResult reads the field again and stores its trimmed text on the bean, so what is stored is whatever stands there when the answer arrives. The progress bar probably blocks typing in between, but correctness should not rest on that. It matters more now, because the field may hold "+86 138-0013-8000" while the account that was checked is "13800138000". I keep the submitted number in a field of the activity and set that on the bean. It is assigned before the presenter is called, so even an immediate answer finds it.

I considered writing the cleaned number back into the field, or reformatting while the user types. Both move the cursor or alter visible text, and ClearEditText may have listeners of its own that would need checking. Leaving the entry alone and interpreting it on Continue is the calmer choice, and a refused entry remains there to be corrected.

Callers should notice nothing structural. LoginActivity starts this screen with a plain intent for a result, and the test helper reaches it the same way; neither passes a number. The public request codes, the listener setup and the "forgetpwd" extra keep their form. An ordinary entry like "13800138000" is 11 digits without a plus, so the presenter receives the same string as now. The comment in onClick and the description at the top of the file both speak of typed characters and have to be reworded. LoginActivity keeps its own looser rule, and aligning it would be a separate decision.

Tests should drive the screen: enter a text, press Continue and look at what the presenter is asked. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should all ask for "13800138000". "138-0013-80", "+13800138000", "1380013800a" and an empty field should ask for nothing and show the format message. One more case should change the field between Continue and a successful answer, and confirm that the bean still carries the number that was checked.

@@ -1,7 +1,8 @@
 /*
- * Second phone-entry screen, opened from LoginActivity's forgot-password link. Continue requires
- * 11 typed characters and asks the presenter to check the account. On success the lookup, with the
- * typed number set on it, is stored, and VerificationActivity is opened with "forgetpwd" set to
+ * Second phone-entry screen, opened from LoginActivity's forgot-password link. Continue reduces the
+ * entry to a bare 11-digit number, dropping separators and an 86 country code, and asks the
+ * presenter to check that account. On success the lookup, with the number that was checked set on
+ * it, is stored, and VerificationActivity is opened with "forgetpwd" set to
  * true. When that screen returns RESULT_OK, this one passes RESULT_OK back and finishes, which in
  * turn lets LoginActivity close.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 public class LoginActivity2 extends BaseActivity<ICheckAccountView, CheckAccountPresenter> implements View.OnClickListener, ICheckAccountView{
     public static final int REQ_VERIFICATION = 1;//验证
     public static final int REQ_REGISTER = 3;//注册
+    private static final int PHONE_LENGTH = 11;
+    // Room for a number written out with country code and separators.
+    private static final int MAX_INPUT_LENGTH = 24;
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+    private static final String SEPARATORS = "-.()";
+    // The number last sent to the presenter; the field may hold other text by the time it answers.
+    private String submittedPhone;
     @BindView(R.id.edt_login_account)
     ClearEditText edtLoginAccount;
     @BindView(R.id.tv_continue)
@@ -38,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login2);
         ButterKnife.bind(this);
+        // A tighter limit would cut off a pasted number before its separators are dropped.
+        edtLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         tvContinue.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
@@ -51,10 +62,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
-                // Only the length is checked, as in LoginActivity: 11 characters of any kind pass.
-                if (edtLoginAccount.getText().length() == 11) {
+                // Stricter than LoginActivity, which goes by length alone: the entry has to come
+                // down to 11 digits, however it is written.
+                String phone = toPhoneNumber(edtLoginAccount.getText().toString());
+                if (phone != null) {
+                    submittedPhone = phone;
                     showProgressBar("验证中...");
-                    mPresenter.getCheckAccountResult(edtLoginAccount.getText().toString());
+                    mPresenter.getCheckAccountResult(phone);
                 } else {
                     showToast("号码格式不正确");
                 }
@@ -70,12 +84,46 @@
     public void onGetCheckResult(boolean isSuccess, String msg, AttributionBean bean) {
         dimissProgressBar();
         if (isSuccess) {
-            bean.setPhone(edtLoginAccount.getText().toString().trim());
+            bean.setPhone(submittedPhone);
             DaoHelper.getInstance().setAttributionBean(bean);
             startActivityForResult(new Intent(this, VerificationActivity.class).putExtra("forgetpwd",true), REQ_VERIFICATION);
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Reduces an entry to its bare 11-digit number, or returns null if it does not hold one.
+     */
+    private static String toPhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns full-width digits into plain ones.
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // A prefix is dropped only if a whole number follows, as a number may itself start with 86.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // After a plus, digits without the 86 prefix belong to another country.
+        return !hasPlus && number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
